Simplify how the system player's manifest filter picks a representation. Today the chosen entry and the adaptation set it belongs to are tracked in two separate variables through a chain of repeated null checks, and every search over a set repeats its own null handling, url check and "smallest so far" bookkeeping. That makes the fallback order hard to read and easy to break, because a step that updates one variable but not the other leaves the wrong set behind. State each rule once. The selection order, tie handling, in-place pruning and public method signatures must stay as they are.

The selection part of getAdaptManifest carries two variables side by side, selectedRepresentation and selectedAdaptationSet. It starts with both null, tries the requested quality in the avc set, and then runs four blocks that each begin with the same test for a null selectedRepresentation and each assign both variables. The real rule is short: avc within the cap, then hevc within the cap, then the smallest over-cap avc, then the smallest over-cap hevc. Reading it out of the present lines means following ten assignments and checking that each pair agrees.

The pairing is the fragile bit. Every step sets the set even when its lookup returns null, so selectedAdaptationSet is often wrong for a moment and is only put right by the next block. It ends up correct, but only because every block repeats both assignments. Anyone who adds a fallback and forgets the second one gets an entry from one codec together with the set of the other, and nothing in the types would object.

The same kind of repetition sits in the three methods that walk a set. removeOver720p, getResultUrlFromAdaptationSet and getResultUrlFromAdaptationSetWithQualityType all wrap their loop in the same check for a null set and a null representation list. The last two also share the test that skips a null item or an empty url. The first two each keep a best entry plus a separate int for its pixel count, starting from Integer.MAX_VALUE, to find the smallest one.

For the selection I think in two tiers, each with one avc candidate and one hevc candidate. The avc candidate is the quality match if a quality is given, otherwise what getResultUrlFromAdaptationSet returns with get720P true. The hevc candidate is the same lookup with false. Only if both are null do I swap in firstHigherRepresentation720ofAvc and firstHigherRepresentation720ofHevc. A single boolean, avcSelected, then decides both the entry and its set, so the two can no longer drift apart.

I check that this gives the same order. If avc has a candidate within the cap it wins in both forms. If it has none and hevc does, hevc wins, and the over-cap values are never consulted. If neither has one, over-cap avc goes first and over-cap hevc second. If all four are null, the representation is null and the set variable ends as normalHevcAS, which is also where the present chain finishes.

One alternative is to return a small holder object, or a pair, from each step. That would tie entry and set together too, but it adds a type and an allocation for something one boolean already expresses. Another is to look up afterwards which set contains the chosen entry. That fails for the over-cap fallbacks, because removeOver720p has already taken those entries out of their lists, so the search would find nothing.

The hevc lookup now runs even when avc already has a candidate. That is one extra pass over a list, and getResultUrlFromAdaptationSet only reads, so it has no effect beyond the time it takes. I accept that in exchange for having both candidates of a tier next to each other. The explicit check that normalAvcAS is not null before the quality lookup also goes away, since that lookup returns null for a null set both today and afterwards.

For the walking methods I introduce three private helpers. representationsOf gives the set's own list, or an empty one when the set or its list is null. hasUrl answers whether an item is non-null and has a non-empty url. smallerOf takes the best entry so far and a candidate, and returns the candidate only if there is no best yet or the candidate has strictly fewer pixels. With these, each method body shows only what is particular to it.

It matters that representationsOf hands out the live list and not a copy. removeOver720p is documented as changing the caller's manifest, and it does so through the iterator's remove. A defensive copy would silently turn the pruning into a no-op. The empty list from Collections cannot be modified, but its iterator has no elements, so remove is never reached on it. I return Iterable because all three loops need nothing more than iteration, and I say in the comment that the list is the set's own.

Take an avc set with urls on all entries: 1920x1080 with quality type "1080p", 1280x720 and 640x360, and a requested quality of "1080p". The first entry has 2073600 pixels, above the 1382400 cap, so it is pruned. Under the present lines the quality match finds nothing, the next block returns the 1280x720 entry as the first in the 720p band, and the set is the avc one. Under the new lines the quality lookup gives null, avcCandidate becomes the same 1280x720 entry, avcSelected is true, and the set is again avc.

Now take an avc set with only 1920x1080 and a hevc set with 960x540, both with urls. After pruning the avc list is empty. Today the quality and avc steps yield null and the hevc block picks 960x540 with normalHevcAS. In the new form avcCandidate is null and hevcCandidate is 960x540, so the over-cap tier is skipped and avcSelected is false, with the same result. If the hevc entry were 2560x1440 instead, both candidates would be null, and the avc 1920x1080 entry would win in both forms even though hevc has an over-cap entry too.

An over-cap entry with an empty url needs care. The comment right after the selection says those fallbacks are taken without a url check and that an empty url ends there with null. I keep that: an over-cap avc entry without a url still beats an over-cap hevc entry that has one. It may look tempting to apply hasUrl to that tier as well, but that would change which manifests play, and it does not belong in a simplification.

Ties stay as they are, since smallerOf compares with a strict less-than and so keeps the earlier entry. There is one theoretical difference. Today getResultUrlFromAdaptationSet, called directly, ignores an entry whose width times height is exactly Integer.MAX_VALUE, because that value is not below the starting minimum. The new form would return it if nothing smaller exists. No real video has such dimensions, and inside getAdaptManifest such an entry is over the cap and already pruned, so that path cannot notice.

KSMediaPlayerInternal calls getAdaptManifest with a manifest string and a quality type, and that call compiles and behaves as before, as all public signatures stay. A test should pin down the tier order with each codec missing in turn, that the kept set matches the chosen entry's codec, the empty-url case in the over-cap avc tier, and that the first of two equally sized entries wins. It should also assert that removeOver720p still shortens the list it is given and returns null for a null set or a null list.

@@ -15,6 +15,7 @@
 import com.kwai.video.ksvodplayercore.multirate.KwaiMediaManifest_JsonUtils;
 import com.kwai.video.ksvodplayercore.multirate.KwaiRepresentation;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,36 +79,23 @@
         KwaiRepresentation firstHigherRepresentation720ofAvc = removeOver720p(normalAvcAS);
         KwaiRepresentation firstHigherRepresentation720ofHevc = removeOver720p(normalHevcAS);
 
-        KwaiRepresentation selectedRepresentation = null;
-        KwaiAdaptationSet selectedAdaptationSet = null;
         // The quality match is tried only in the avc set and only among entries left after
         // pruning, so a quality that exists only above 720p never matches here.
-        if (!TextUtils.isEmpty(quality) && normalAvcAS != null) {
-            selectedRepresentation = getResultUrlFromAdaptationSetWithQualityType(normalAvcAS, quality);
-            selectedAdaptationSet = normalAvcAS;
-        }
-        if (selectedRepresentation == null) {
-            // Yields the first avc entry in the 720p band, or else the smallest remaining avc
-            // entry, so hevc is reached only when the avc set is missing or none of its remaining
-            // entries has a url.
-            selectedRepresentation = getResultUrlFromAdaptationSet(normalAvcAS, true);
-            selectedAdaptationSet = normalAvcAS;
-        }
-
-        if (selectedRepresentation == null) {
-            selectedRepresentation = getResultUrlFromAdaptationSet(normalHevcAS, false);
-            selectedAdaptationSet = normalHevcAS;
-        }
-
-        if (selectedRepresentation == null) {
-            selectedRepresentation = firstHigherRepresentation720ofAvc;
-            selectedAdaptationSet = normalAvcAS;
-        }
-
-        if (selectedRepresentation == null) {
-            selectedRepresentation = firstHigherRepresentation720ofHevc;
-            selectedAdaptationSet = normalHevcAS;
-        }
+        KwaiRepresentation avcCandidate = TextUtils.isEmpty(quality)
+                ? null : getResultUrlFromAdaptationSetWithQualityType(normalAvcAS, quality);
+        if (avcCandidate == null) {
+            avcCandidate = getResultUrlFromAdaptationSet(normalAvcAS, true);
+        }
+        KwaiRepresentation hevcCandidate = getResultUrlFromAdaptationSet(normalHevcAS, false);
+        if (avcCandidate == null && hevcCandidate == null) {
+            avcCandidate = firstHigherRepresentation720ofAvc;
+            hevcCandidate = firstHigherRepresentation720ofHevc;
+        }
+
+        // Within the cap as well as above it, avc wins over hevc.
+        boolean avcSelected = avcCandidate != null;
+        KwaiRepresentation selectedRepresentation = avcSelected ? avcCandidate : hevcCandidate;
+        KwaiAdaptationSet selectedAdaptationSet = avcSelected ? normalAvcAS : normalHevcAS;
 
         // The over-720p fallbacks are taken without a url check, so an empty url on them ends here
         // with null.
@@ -137,28 +125,46 @@
     }
 
     /**
+     * The set's own list, not a copy, so removing through its iterator changes the set. Empty for
+     * a null set or a null list.
+     */
+    private static Iterable<KwaiRepresentation> representationsOf(KwaiAdaptationSet adaptationSet) {
+        if (adaptationSet == null || adaptationSet.representation == null) {
+            return Collections.emptyList();
+        }
+        return adaptationSet.representation;
+    }
+
+    /**
+     * Returns the entry with the smaller pixel count; current wins ties and may be null.
+     */
+    private static KwaiRepresentation smallerOf(KwaiRepresentation current, KwaiRepresentation candidate) {
+        if (current == null || candidate.width * candidate.height < current.width * current.height) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * Removes every non-null entry whose pixel count exceeds 1382400 from the set's own list,
      * changing the caller's manifest. Returns the smallest removed entry, the first seen winning
      * ties. Returns null for a null set, a null list, or when nothing is over the cap.
      */
     public static KwaiRepresentation removeOver720p(KwaiAdaptationSet adaptationSet) {
-        int firstHigherRepresentation720Res = Integer.MAX_VALUE;
         KwaiRepresentation firstHigherRepresentation720 = null;
-        if (adaptationSet != null && adaptationSet.representation != null) {
-            Iterator<KwaiRepresentation> iterator = adaptationSet.representation.iterator();
-            while (iterator.hasNext()) {
-                KwaiRepresentation item = iterator.next();
-                if (item != null && isOver720P(item.width, item.height)) {
-                    int itemRes = item.width * item.height;
-                    if (firstHigherRepresentation720 == null || itemRes < firstHigherRepresentation720Res) {
-                        firstHigherRepresentation720 = item;
-                        firstHigherRepresentation720Res = itemRes;
-                    }
-                    iterator.remove();
-                }
+        Iterator<KwaiRepresentation> iterator = representationsOf(adaptationSet).iterator();
+        while (iterator.hasNext()) {
+            KwaiRepresentation item = iterator.next();
+            if (item != null && isOver720P(item.width, item.height)) {
+                firstHigherRepresentation720 = smallerOf(firstHigherRepresentation720, item);
+                iterator.remove();
             }
         }
         return firstHigherRepresentation720;
+    }
+
+    private static boolean hasUrl(KwaiRepresentation item) {
+        return item != null && !TextUtils.isEmpty(item.url);
     }
 
     /**
@@ -168,36 +174,17 @@
      * null if none has a url.
      */
     public static KwaiRepresentation getResultUrlFromAdaptationSet(KwaiAdaptationSet adaptationSet, boolean get720P) {
-        KwaiRepresentation resultRep = null;
         KwaiRepresentation nearestRep = null;
-
-        int minResolution = Integer.MAX_VALUE;
-
-        if (adaptationSet != null && adaptationSet.representation != null) {
-            for (KwaiRepresentation item : adaptationSet.representation) {
-                if (item == null || TextUtils.isEmpty(item.url)) {
-                    continue;
-                }
-
-                int width = item.width;
-                int height = item.height;
-
-                int itemRes = width * height;
-                if (get720P && is720P(width, height)) {
-                    resultRep = item;
-                    break;
-                } else if (itemRes < minResolution) {
-                    nearestRep = item;
-                    minResolution = itemRes;
-                }
-            }
-        }
-
-        if (resultRep == null) {
-            resultRep = nearestRep;
-        }
-
-        return resultRep;
+        for (KwaiRepresentation item : representationsOf(adaptationSet)) {
+            if (!hasUrl(item)) {
+                continue;
+            }
+            if (get720P && is720P(item.width, item.height)) {
+                return item;
+            }
+            nearestRep = smallerOf(nearestRep, item);
+        }
+        return nearestRep;
     }
 
     /**
@@ -205,14 +192,9 @@
      * null.
      */
     public static KwaiRepresentation getResultUrlFromAdaptationSetWithQualityType(KwaiAdaptationSet adaptationSet, String qualityType) {
-        if (adaptationSet != null && adaptationSet.representation != null) {
-            for (KwaiRepresentation item : adaptationSet.representation) {
-                if (item == null || TextUtils.isEmpty(item.url)) {
-                    continue;
-                }
-                if (TextUtils.equals(item.qualityType, qualityType)) {
-                    return item;
-                }
+        for (KwaiRepresentation item : representationsOf(adaptationSet)) {
+            if (hasUrl(item) && TextUtils.equals(item.qualityType, qualityType)) {
+                return item;
             }
         }
         return null;
